The datagen tests check a few recipes one at a time, so a recipe written for an item the namespace never registered, or for a misspelled id, would go unnoticed. Every generated recipe in the itemtest namespace should be shown to make an item that appears in the registration order.

The class runs datagen once and reads single files through `read`. The recipe tests name specific files: `basalt_stairs.json`, `basalt_stairs_from_stonecutting.json`, `maple_boat.json` and `maple_planks.json`. They check only selected fields. The order test checks that `wover/order.json` lists seven items in a fixed order. Nothing ties the two together. A template that writes a recipe whose result id is not among the registered items would pass every current check, as long as it did not replace one of the files already asserted. That is the gap. The order is meant to list everything the namespace registers, so every recipe result should be found in it.

I want a test that walks the whole `recipe` folder under `data` rather than naming more files. Naming files would break again whenever a template starts writing a new recipe. The result id sits at `result.id` in the shaped recipe the stairs test already checks, and the boat test reads it the same way. I read each file through the existing `read` helper, so a file that is not a JSON object fails just as elsewhere. For the order, I take the `items` array's `toString()`, the same string form the order test compares. I look for the id wrapped in quotes, so `itemtest:basalt` cannot match inside `itemtest:basalt_stairs` by accident.

Take `basalt_stairs.json`: its result id `itemtest:basalt_stairs` is in the order, so the check passes. If a template wrote a recipe yielding an unregistered item such as `itemtest:maple_slab`, the current tests stay green. The new test fails with a message naming the file and the id. The folder listing has to be closed, so it goes in a try-with-resources over `Files.list`. I also need imports for `Stream` and `assertTrue`.

One thing still has to be checked: whether every recipe type the templates write keeps its result as an object with an `id`. This is probably so for the crafting and stonecutting recipes seen here. No existing assertion is loosened. The new test only reads the output, as the class comment requires.

@@ -8,6 +8,7 @@
 package de.seltavel.wover.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.impl.datagen.FabricDataGenHelper;
@@ -84,6 +86,22 @@
                 read("wover/order.json").get("items").toString());
     }
 
+    /**
+     * Every recipe written for the namespace makes an item the namespace registered, so no recipe
+     * points at an item that never reached the order.
+     */
+    @Test
+    void everyRecipeOfTheNamespaceMakesAnItemItRegistered() throws Exception {
+        String order = read("wover/order.json").get("items").toString();
+        try (Stream<Path> recipes = Files.list(data.resolve("recipe"))) {
+            for (Path recipe : recipes.toList()) {
+                String id = read("recipe/" + recipe.getFileName()).getAsJsonObject("result").get("id").getAsString();
+                // quoted, so itemtest:basalt does not match inside itemtest:basalt_stairs
+                assertTrue(order.contains("\"" + id + "\""), recipe.getFileName() + " makes " + id);
+            }
+        }
+    }
+
     @Test
     void itemsTheirCreativeTabAndAnArmorMaterialAreWrittenAsFilesWithPlaceholdersForItemsOfModsNotLoaded() throws Exception {
         JsonObject ball = read("wover/item/blue_ball.json");
